Some checks in the foundations tests say a setting is stored but would pass if it never reached storage. The case where another writer changes the oaid and the app sets it back only looks at the value just assigned, so a skipped write goes unnoticed. The login test never looks at the session and user id across a restart, nor does the unanswered-server test for its claim that nothing is stored. These checks should fail when storage disagrees with what the app shows, and should prove that a restart really reads storage. No existing check may be lost.

The clearest fault is at the end of the settings test. It encodes "oaid-2" under appOAID straight into the jztq_setting store, assigns "oaid-1" to SettingHelper.appOAID.value, and then asserts that SettingHelper.appOAID.value is "oaid-1". The comment above says the point is that the value is stored. The assertion reads back the very property that was assigned a line earlier, so it says nothing about the store.

The case matters because it is aimed at one specific mistake: a setter that compares the new value with the last one shown and skips the write when they match. Here the last shown value is "oaid-1" and the new one is "oaid-1", so such a setter leaves "oaid-2" in storage. Under the present lines the property still answers "oaid-1" and the test passes. The mistake it exists to catch gets through.

With a restart between the assignment and the read, the same faulty setter leaves "oaid-2" to be loaded, and the assertion fails with "oaid-1" expected and "oaid-2" found. A correct setter writes "oaid-1" over the other writer's value, the restart loads "oaid-1", and the test passes. That is the difference I want: the outcome depends on the store and not on the object holding the value.

I could read the store directly through MMKV instead. I prefer the restart, because the test already has a helper for it and because it asks the question a user would care about: what does the app show the next time it starts? It also avoids pinning down how a value is laid out in the store beyond the one string key the test already writes.

The restart is only worth something if it truly reads storage. If onCreate left the values in memory alone, every check after a restart would be answered by the old object and would pass for the wrong reason. So I want a case where memory and storage differ and only storage can give the right answer: assign "oaid-1", let the other writer store "oaid-2", restart, and expect "oaid-2". Nothing ever assigns "oaid-2" to SettingHelper, so it can only come from the store.

That case guards a second thing as well. The other writer uses the literal key appOAID. If the app kept its oaid under some other key, the interference would touch nothing and the set-back case would be harmless again, with no sign of it. Expecting "oaid-2" after the restart fails at once if the key is not the one the app reads.

I make these two separate tests and end the existing round trip at its city assertion. Each then sets its own "oaid-1" first and does not lean on what the round trip leaves behind, and a failure names the behaviour that broke. The original set-back assertion is kept and is simply made twice, once before the restart and once after.

Making it twice is deliberate, and I put the pattern in a small helper, nowAndAfterRestart. Replacing the immediate check with a later one would lose something: a value that is wrong in memory but right in storage would be repaired by the restart and missed. Running the same block on both sides keeps today's check and adds the one that is missing.

The login test has a milder form of the gap. After the second config it only compares the login count with logins + 1. A second config that blanks or replaces the session without calling the login endpoint would satisfy that count. I therefore remember the session id and user id right after the first login has been verified, and compare both with the settings at the end, before and after a restart.

I put that restart at the very end on purpose. Between the two configs it would turn the scenario into a different one, where the app starts again with a stored session, and I have no grounds in these lines for saying what the login should do then. At the end it disturbs neither the request counts nor the view model, and it still shows that the session and its user id outlive the process.

The unanswered-server test asserts a null appConfig and an empty session id, under a comment saying nothing is stored. Those reads happen in the same process, so a value written to storage but not shown would pass. The same helper covers it. I also add the user id, compared with what it is just before the splash starts and not with a literal, because I do not want to assume what an unset user id looks like.

The position of that restart needs care. The finally block puts the server property back, and the app reads that property in onCreate. A restart after the finally block would run against a live address, and if starting the app sends any request, it could fill in exactly what the test says is absent. So the stored checks belong inside the try, while the property still names the closed port. The finally block runs all the same if one of them fails.

The toast assertion moves with them and comes first, directly after the wait. Its text and the awaited condition stay as they are, and reading it before the restart means nothing that onCreate does can replace the toast being examined. The existing null and empty assertions keep their expected values, so this test becomes stricter and gives up nothing.

The class comment needs to follow. It says each test reads the request counts before acting, which does not hold for tests that only deal with settings, and I am adding two of those. I limit the sentence to tests that count requests and explain why stored values are read again after a restart. Only the tests are touched. If the app does skip a write, the set-back case will now fail, and that would be a finding about the app and no reason to soften the check.

@@ -3,8 +3,10 @@
  * first part is the weather refresh of WeatherDataViewModel, which writes the weather, life
  * indices and solar terms into SettingHelper. The second is the config fetch of SplashViewModel
  * with its token login. The third is SettingHelper's storage, checked across a rerun of
- * App.onCreate. Each test reads the server's request counts before it acts and compares them
- * afterwards, so requests made by earlier tests against the same server don't matter.
+ * App.onCreate. A setting can answer from memory alone, so the config, no-answer and settings
+ * tests read what they call stored once more after such a rerun. A test that counts requests reads
+ * the server's counts before it acts and compares them afterwards, so requests made by earlier
+ * tests against the same server don't matter.
  */
 package cn.elmetro.jztq
 
@@ -50,6 +52,21 @@
     private fun restart() = (RuntimeEnvironment.getApplication() as App).onCreate()
 
     /**
+     * Runs the checks on the settings as they stand and again after a restart. The first run may be
+     * answered from memory; only the second shows what is in storage.
+     */
+    private fun nowAndAfterRestart(checks: () -> Unit) {
+        checks()
+        restart()
+        checks()
+    }
+
+    /** Puts an oaid into the settings' storage as another writer would, past SettingHelper. */
+    private fun storeOaidElsewhere(oaid: String) {
+        MMKV.mmkvWithID("jztq_setting").encode("appOAID", oaid)
+    }
+
+    /**
      * ReportCache.params is static and outlives a test, so it is emptied first; otherwise an oaid
      * or sessionid from an earlier test would still be reported.
      */
@@ -99,6 +116,9 @@
         // The stored user id must be the one the server recorded for that session.
         assertEquals(server.userIdOfSession(SettingHelper.appSesid), SettingHelper.appUserId)
         assertEquals(1, SettingHelper.appConfig!!.isLogin)
+        // Kept to compare with what the settings hold once the second config is in.
+        val session = SettingHelper.appSesid
+        val userId = SettingHelper.appUserId
 
         // This is a second config on the same view model while the session lives. The config
         // arrives again, but the login count stays at logins + 1.
@@ -106,6 +126,12 @@
         vm.getConfig()!!.observeForever { config = it }
         StandIn.await { config != null }
         assertEquals(logins + 1, server.requestCount("api/user/loginByUserToken"))
+        // The session and its user are still those of the one login, and both are in storage. The
+        // restart comes last, so it has no part in the login count above.
+        nowAndAfterRestart {
+            assertEquals(session, SettingHelper.appSesid)
+            assertEquals(userId, SettingHelper.appUserId)
+        }
     }
 
     @Test
@@ -123,16 +149,23 @@
             SettingHelper.firstApp = false
             // Rerunning onCreate makes the app read the new server property.
             restart()
+            // The user id as it is before the splash sends anything.
+            val userId = SettingHelper.appUserId
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             StandIn.await { ShadowToast.getTextOfLatestToast() != null }
+            // The failed connection reaches the user as this toast.
+            assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+            // Nothing is stored: appConfig stays null, the session id stays empty and the user id
+            // is unchanged. This restart happens while the property still names the closed port, so
+            // it can't fetch what the splash could not.
+            nowAndAfterRestart {
+                assertNull(SettingHelper.appConfig)
+                assertEquals("", SettingHelper.appSesid)
+                assertEquals(userId, SettingHelper.appUserId)
+            }
         } finally {
             System.setProperty(App.SERVER_PROPERTY, setting)
         }
-        // The failed connection reaches the user as this toast, and nothing is stored: appConfig
-        // stays null and the session id stays empty.
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
-        assertNull(SettingHelper.appConfig)
-        assertEquals("", SettingHelper.appSesid)
     }
 
     @Test
@@ -153,10 +186,26 @@
         assertEquals("1001", SettingHelper.appUserId)
         assertEquals(1234L, SettingHelper.upDataWeatherTime.value)
         assertEquals(city, SettingHelper.indexCity)
-
-        // Changed in storage by another writer, then set back to what was last shown: stored.
-        MMKV.mmkvWithID("jztq_setting").encode("appOAID", "oaid-2")
-        SettingHelper.appOAID.value = "oaid-1"
-        assertEquals("oaid-1", SettingHelper.appOAID.value)
+    }
+
+    @Test
+    fun aRestartShowsWhatAnotherWriterLeftInStorage() {
+        SettingHelper.appOAID.value = "oaid-1"
+        storeOaidElsewhere("oaid-2")
+        // Nothing ever sets "oaid-2" on SettingHelper, so only a read of storage can give it. This
+        // is what makes the checks after a restart in the other tests worth anything, and it also
+        // shows that the other writer uses the key the app reads.
+        restart()
+        assertEquals("oaid-2", SettingHelper.appOAID.value)
+    }
+
+    @Test
+    fun aSettingSetBackToWhatWasLastShownReplacesAnotherWritersValue() {
+        SettingHelper.appOAID.value = "oaid-1"
+        storeOaidElsewhere("oaid-2")
+        // To SettingHelper this is the value it already shows, but storage holds another one, so
+        // it has to be written all the same. Without the write the restart would bring "oaid-2".
+        SettingHelper.appOAID.value = "oaid-1"
+        nowAndAfterRestart { assertEquals("oaid-1", SettingHelper.appOAID.value) }
     }
 }
